Hovering over the Ceptidic Artifact rebuilds its whole tooltip every time the text is requested, although the wording never changes. Tooltips are requested continually while the cursor rests on an item, so this creates needless garbage during rendering. Repeated requests should stop creating new text objects for these fixed lines; handing out the same objects each time is acceptable. Wording, colours and order must stay exactly the same.

The tooltip override in ItemCustom calls the base method and then constructs eight StringTextComponent objects, one for each line it appends. All eight arguments are string literals. Nothing in them depends on the itemstack, the world or the flag, so each call produces components equal in content to those of the call before. The client probably asks for the tooltip once per frame while the item is hovered, which makes this the one method here that runs often enough for its allocations to count. The individual cost is small, but it buys nothing.

Since the content is constant, I build the components once, when ItemCustom is initialised, and keep them in a private static array called TOOLTIP_LINES. The override then only loops over that array and adds each element to the list it is given. An array suits this better than a collection: it needs no further import, and the enhanced for loop over it allocates nothing. I prefer a static field to an instance field because the text belongs to the item type and has no per-instance part. Keeping only the strings in a constant would not help, as the literals are already shared and the component wrappers are what gets recreated.

As an example, take a list that already holds one entry after the base call. Today a call constructs eight components and leaves nine entries, with "Slot: Amulet" second and the red "Can be Upgraded" last. With the array, the same call constructs none in this override and leaves the same nine entries in the same order. If the tooltip is requested sixty times in a second, the present code creates 480 components in that second, while the new code creates none after class initialisation. The list itself still belongs to the caller and may still grow as entries are added.

The one thing that really changes is identity. Successive calls now hand out the same component objects, so code that altered one of these lines in place would see its alteration persist into later tooltips. Adding, removing or replacing entries in the list stays harmless, because the array is never exposed. Tooltip listeners elsewhere in the program probably work on the list in that way, but it is worth checking that none restyles or appends to an existing component. Copying on every call would remove that risk and bring back exactly the allocation I want gone.

The remarks about the H key and about the fixed 15-second cooldown text have to move with the strings they explain, since whoever changes the real cooldown will need to find that literal. A test should call the override twice with separate lists, check all eight texts and their order after whatever the base method added, and assert that both lists hold the same component instances for those eight lines. The identity assertion is what guards against the allocation creeping back.

@@ -37,6 +37,23 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Built once because the tooltip is requested over and over while the item is hovered.
+		// These components are shared between calls, so they must not be modified in place.
+		private static final ITextComponent[] TOOLTIP_LINES = {
+				new StringTextComponent("Slot: Amulet"),
+				new StringTextComponent("\u00A77Your attacks always inflict \"Acidic Burn II\" to the enemy"),
+				new StringTextComponent("\u00A77The Acidic Burn debuff doesn't damage your hand items when active"),
+				// The H key and the sphere are only described; this class has no key handling or
+				// projectile code.
+				new StringTextComponent("\u00A77Allows the user to shoot an Acid Sphere using the \"H\" key"),
+				new StringTextComponent("\u00A77This sphere inflicts Acidic Burn and creates small ponds of Ceptidic Acid when hits the ground"),
+				// The 15-second cooldown is fixed text, so any change to the real cooldown must be
+				// copied here by hand.
+				new StringTextComponent("\u00A77This ability has a 15 second cooldown"),
+				new StringTextComponent("\u00A77Enemies killed with the Acidic Burn debuff active will drop more XP and generate a small Acid pond"),
+				new StringTextComponent("\u00A7cCan be Upgraded")
+		};
+
 		public ItemCustom() {
 			// Uses CTUnderDevelopmentItemGroup.tab, where the shield and ring accessories use
 			// CTGearItemGroup.tab. The rest of the chain passes 1 and Rarity.COMMON.
@@ -61,18 +78,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Slot: Amulet"));
-			list.add(new StringTextComponent("\u00A77Your attacks always inflict \"Acidic Burn II\" to the enemy"));
-			list.add(new StringTextComponent("\u00A77The Acidic Burn debuff doesn't damage your hand items when active"));
-			// The H key and the sphere are only described; this class has no key handling or
-			// projectile code.
-			list.add(new StringTextComponent("\u00A77Allows the user to shoot an Acid Sphere using the \"H\" key"));
-			list.add(new StringTextComponent("\u00A77This sphere inflicts Acidic Burn and creates small ponds of Ceptidic Acid when hits the ground"));
-			// The 15-second cooldown is fixed text, so any change to the real cooldown must be
-			// copied here by hand.
-			list.add(new StringTextComponent("\u00A77This ability has a 15 second cooldown"));
-			list.add(new StringTextComponent("\u00A77Enemies killed with the Acidic Burn debuff active will drop more XP and generate a small Acid pond"));
-			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
+			for (ITextComponent line : TOOLTIP_LINES) {
+				list.add(line);
+			}
 		}
 	}
 }
